The song detail screen handles its streamed preview badly. While the preview is still loading, tapping the preview button restarts the load instead of cancelling it. Picking another song from the grid, or opening the singer or ring-back page, leaves a loading preview running, so the old song can start playing over the new page. The sound also keeps going when the screen goes to the background, and stopping is refused when offline. The preview should stop whenever it is cancelled or the screen is left, and the button should show the elapsed and total time while it plays.

Today the preview is driven by one toggle, playPreview, and the only state it consults is mp.isPlaying(). When that is false it resets the player, sets the data source, calls prepareAsync and shows the stop icon with a LOADING label. When it is true it calls mp.stop() and restores the play icon. Every other place that wants silence uses the same pattern, "if (mp.isPlaying()) playPreview();": the singer and ring-back buttons in onClick, the PLAY branch of downloadMusic, and onItemClick.

The cause of the trouble is that MediaPlayer reports isPlaying() as false for the whole time it is preparing. The existing comment in playPreview admits this for the button, where a second tap during loading just resets and prepares again. The same gap is worse in onItemClick. Suppose the first song's preview is still at LOADING and the user taps the third grid item. music becomes the new song, isPlaying() is false, so nothing is stopped, and displayingMusic redraws the page. A moment later the old onPrepared fires, calls start(), and the first song's preview plays under the third song's title with the STOP label showing. The singer, ring-back and PLAY paths have the same hole: a preview that is still preparing survives the new activity starting and then plays over it.

The second gap is the lifecycle. onPause only removes the download listener. If the user presses the home key, or anything else covers the screen, the preview goes on playing. The explicit stops before startActivity cover only the buttons on this page. The third gap is smaller. The whole body of playPreview sits inside the network check, so a tap on STOP while offline shows the connection dialog and leaves the sound running, even though stopping needs no network.

I want the preview to have an explicit state kept apart from isPlaying(): idle, preparing and playing, held in an int field with three private constants. That matches how the file already works, with ints and anonymous listeners and no extra types. A boolean for "loading" next to isPlaying() would also work, but the two would have to be kept consistent in every callback. One field that each listener checks is simpler to reason about.

With that field, playPreview becomes a real toggle on the state. Any state other than idle cancels, and only idle starts. The start path moves into its own method. That method keeps the network check, MusicManager.getInstance().mediaStop(), the reset, setDataSource, setAudioStreamType and prepareAsync sequence, the LOADING label and the IOException handling. The stop path goes into stopPreview. Because the network check now sits only in the start path, a tap on STOP works offline. The offline dialog still appears for a tap while idle, with the same texts.

stopPreview has to use reset() and not stop(). stop() is not a valid call in the Preparing state and would push the player into its error state. reset() is allowed from every state except after release, and the start path calls reset() before each new data source anyway. So nothing is lost by leaving the player in its idle state. stopPreview returns early when the state is already idle or mp is null. That makes it safe to call unconditionally from onPause, onItemClick, onClick and downloadMusic, and replaces every "if (mp.isPlaying()) playPreview();" line with a plain stopPreview(). It also hides progresTop, which the old stop branch never did. A stop during loading would otherwise leave the progress bar spinning.

The listeners move out of playPreview into a setup method called once from onCreate, right after the player is created. Before, they were attached on every start, and the prepared listener was attached only after prepareAsync. Each listener now checks previewState. onPrepared does nothing unless the state is still preparing, so a cancelled load can never start sound, even if a callback is already queued when reset() runs. onCompletion acts only when playing. onError shows the toast only when a preview was actually running, and it still returns true so that onCompletion is not called afterwards. The parameters are renamed to player so they no longer shadow the mp field.

For the time on the button I use an android.os.Handler and a Runnable. Both are part of the platform, and the Handler needs one new import. onPrepared writes the time once and posts the runnable after 1000 ms. The runnable reposts itself only while the state is playing and mp is not null, so it ends by itself. Every path out of playing also removes it explicitly: stopPreview, errorPlayingPreview, onCompletion and onDestroy. The Handler is created as a field initializer, so it runs on the main thread where the activity is built, and the MediaPlayer callbacks arrive on that same looper.

The label format needs care for streams. mp.getDuration() can be -1 or 0 when the stream does not report a length. So the label shows "STOP elapsed / total" only when the duration is positive, and "STOP elapsed" otherwise. A small static formatter turns milliseconds into minutes and two-digit seconds, with negative values clamped to zero. Take a preview with a 30-second stream, 7.4 seconds after onPrepared. Today the button reads "STOP". With the new lines it reads "STOP 0:07 / 0:30". At the moment of onPrepared it reads "STOP 0:00 / 0:30". A position of 67000 ms formats as 1:07. The LOADING label while preparing and the play label from R.string.preview when idle stay as they are.

onPause now calls stopPreview after removing the download listener, so the sound ends when the screen leaves the foreground. onStart only redraws through displayingMusic and does not restart anything, so the user comes back to a play button, not a stale STOP label. onDestroy clears the runnable and sets the state to idle before the player is released. When onCreate finishes early because no song was handed over, onPause is never reached, and the null check on mp in stopPreview covers any other odd ordering.

Common UI restoring goes into one helper that sets the play icon, the preview string, and hides containerPlay and progresTop. errorPlayingPreview sets the state to idle, removes the ticker, shows the same toast text and then calls the helper. That also fixes a small inconsistency: an error during playback used to leave containerPlay visible. The completion path still calls player.stop() before marking the state idle, as it did.

Several comments become false and need fixing. The class header says the player "is driven by playPreview, which starts the preview when idle and stops it when playing". The field comment on mp mentions reset() only on each start. The onClick comment speaks of stopping "through the playPreview toggle". The onItemClick and PLAY-branch comments speak only of a "playing" preview, and the old playPreview comments describe the second tap during loading restarting the load. Each of these is rewritten to match the new behaviour.

Nothing callers rely on changes. createIntent keeps its signature, and the way AlbumActivity, HomeActivity, SingerActivity and the sliding adapter start this screen is untouched. The relogin result, the download paths and the subscription checks are not touched either.

A Robolectric test should pin down several things. A tap on the preview button during LOADING returns the button to the preview label and does not later start playback. Choosing a grid item while a preview is preparing leaves it idle. onPause stops a playing preview. A tap on STOP while offline stops instead of only showing the dialog. Once prepared, the label starts with "STOP 0:00".

@@ -3,8 +3,10 @@
  * ring-back tone and singer pages, with a grid of the same singer's other songs. The song is
  * handed over through the DataManager singleton: createIntent stores it, onCreate reads it, and
  * onDestroy clears it. onStart and every API or download callback that changes the song's state
- * redraw the page through displayingMusic. A single MediaPlayer is driven by playPreview, which
- * starts the preview when idle and stops it when playing. Downloads report back through this
+ * redraw the page through displayingMusic. A single MediaPlayer plays the preview and tracks
+ * whether it is idle, loading or playing: the preview button starts it when idle and cancels it
+ * otherwise, the button label counts the elapsed time while it plays, and leaving the song or the
+ * screen stops it, loading included. Downloads report back through this
  * activity's own OnApiListener methods and through the download listener it registers while
  * resumed.
  */
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,10 +62,37 @@
     private DialogProgress dialog;
 
     /**
-     * One player for the preview, created in onCreate, reused through reset() on each start, and
-     * released in onDestroy.
+     * One player for the preview, created in onCreate with its listeners attached once, reset()
+     * on each start and each stop, and released in onDestroy.
      */
     private MediaPlayer mp;
+
+    /**
+     * Preview states: nothing loaded, data source preparing, and playing.
+     */
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_PREPARING = 1;
+    private static final int PREVIEW_PLAYING = 2;
+
+    /**
+     * Kept apart from mp.isPlaying(), which stays false while preparing, so a preview that is
+     * still loading can be told apart from no preview at all.
+     */
+    private int previewState = PREVIEW_IDLE;
+
+    /**
+     * Updates the elapsed time on the preview button once a second while the preview plays.
+     */
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (previewState == PREVIEW_PLAYING && mp != null) {
+                updatePreviewTime();
+                previewHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Song on screen; onItemClick swaps it for a grid item, so every later action applies to the
@@ -116,6 +146,7 @@
 
         aq = new AQuery(this);
         mp = new MediaPlayer();
+        setupPreviewPlayer();
 
         rootView = (FrameLayout)findViewById(R.id.rootView);
         FontUtils.setRobotoFont(context, rootView);
@@ -234,6 +265,9 @@
     protected void onPause() {
         super.onPause();
         Application.getInstance().removeDownloadListener(this);
+        // The preview stops when the screen leaves the foreground, loading included; onStart
+        // does not restart it.
+        stopPreview();
     }
 
     @Override
@@ -303,6 +337,8 @@
         // Clears the handed-over song, so a later launch without createIntent finds nothing and
         // closes.
         DataManager.getInstance().setMusicDetail(null);
+        previewHandler.removeCallbacks(previewTicker);
+        previewState = PREVIEW_IDLE;
         if (mp != null) {
             mp.release();
         }
@@ -319,96 +355,161 @@
     }
 
     /**
-     * Acts as a toggle: called while the preview plays it stops it, otherwise it starts a new
-     * stream. Other handlers call it only when mp.isPlaying() to stop sound before leaving.
+     * Attaches the preview listeners once; each one checks previewState, so a callback that
+     * arrives after the preview was cancelled changes nothing.
+     */
+    private void setupPreviewPlayer() {
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // A preview cancelled while loading stays silent.
+                if (previewState != PREVIEW_PREPARING || context == null) {
+                    return;
+                }
+                player.start();
+                previewState = PREVIEW_PLAYING;
+                progresTop.setVisibility(View.GONE);
+                imgBtnPreview.setImageResource(R.drawable.img_media_stop_white);
+                containerPlay.setVisibility(View.VISIBLE);
+                updatePreviewTime();
+                previewHandler.removeCallbacks(previewTicker);
+                previewHandler.postDelayed(previewTicker, 1000);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e("musicportal", "error play preview");
+                if (previewState != PREVIEW_IDLE && context != null) {
+                    errorPlayingPreview();
+                }
+                // Returning true marks the error as handled, so MediaPlayer does not go on to
+                // call onCompletion.
+                return true;
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (previewState != PREVIEW_PLAYING) {
+                    return;
+                }
+                // Stops and puts the button back to its play state; the next tap streams from
+                // the start.
+                player.stop();
+                previewState = PREVIEW_IDLE;
+                previewHandler.removeCallbacks(previewTicker);
+                resetPreviewUi();
+            }
+        });
+    }
+
+    /**
+     * Acts as a toggle for the preview button: a tap while the preview loads or plays cancels it,
+     * and a tap while idle starts a new stream.
      */
     private void playPreview() {
+        if (previewState != PREVIEW_IDLE) {
+            // Stopping needs no network, so it is done before any connection check.
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts streaming the current song's preview; playback and the elapsed time only come in
+     * onPrepared, and until then the progress bar and a LOADING label show.
+     */
+    private void startPreview() {
         Log.e("lala", "playPreview: " + music.musicPreview );
-        if (RecentUtils.isNetworkConnected()) {
-            // Stop music player
-            MusicManager.getInstance().mediaStop();
-
-            // While preparing, isPlaying() is still false, so a second tap during loading resets
-            // the player and starts preparing again.
-            if (!mp.isPlaying()) {
-                try {
-                    // reset() lets the same player take a new data source after an earlier play,
-                    // stop or error.
-                    mp.reset();
-                    progresTop.setVisibility(View.VISIBLE);
-                    mp.setDataSource(music.musicPreview);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Prepares in the background; playback and the STOP label only come in
-                    // onPrepared, and until then the progress bar shows.
-                    mp.prepareAsync();
-                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if (context != null) {
-                                mp.start();
-                                progresTop.setVisibility(View.GONE);
-                                imgBtnPreview.setImageResource(R.drawable.img_media_stop_white);
-                                txtBtnPreview.setText("STOP");
-                                containerPlay.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            Log.e("musicportal", "error play preview");
-                            if (context != null) {
-                                errorPlayingPreview();
-                            }
-                            // Returning true marks the error as handled, so MediaPlayer does not
-                            // go on to call onCompletion.
-                            return true;
-                        }
-                    });
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Stops and puts the button back to its play state; the next tap finds
-                            // isPlaying() false and streams from the start.
-                            mp.stop();
-                            imgBtnPreview.setImageResource(R.drawable.img_media_pla_white);
-                            txtBtnPreview.setText(getResources().getText(R.string.preview));
-                            containerPlay.setVisibility(View.GONE);
-                        }
-                    });
-
-                    // Shows the stop icon with a LOADING label while preparing, and keeps the
-                    // playing indicator hidden until onPrepared.
-                    imgBtnPreview.setImageResource(R.drawable.img_media_stop_white);
-                    txtBtnPreview.setText("LOADING");
-                    containerPlay.setVisibility(View.GONE);
-                } catch (IOException e) {
-                    // A failed setDataSource restores the play button and hides the progress bar.
-                    errorPlayingPreview();
-                    e.printStackTrace();
-                }
-            } else {
-                // The stop branch leaves the player stopped, and the next start goes through
-                // reset().
-                mp.stop();
-                imgBtnPreview.setImageResource(R.drawable.img_media_pla_white);
-                txtBtnPreview.setText(getResources().getText(R.string.preview));
-                containerPlay.setVisibility(View.GONE);
-            }
+        if (!RecentUtils.isNetworkConnected()) {
+            // Offline taps only show a dialog; nothing is started.
+            new DialogDefault(context, "KESALAHAN", "SILAHKAN CEK KONEKSI INTERNET ANDA", "TUTUP").show();
+            return;
+        }
+
+        // Stop music player
+        MusicManager.getInstance().mediaStop();
+
+        try {
+            // reset() lets the same player take a new data source after an earlier play, stop
+            // or error.
+            mp.reset();
+            previewState = PREVIEW_PREPARING;
+            progresTop.setVisibility(View.VISIBLE);
+            mp.setDataSource(music.musicPreview);
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.prepareAsync();
+
+            // Shows the stop icon with a LOADING label while preparing, and keeps the playing
+            // indicator hidden until onPrepared.
+            imgBtnPreview.setImageResource(R.drawable.img_media_stop_white);
+            txtBtnPreview.setText("LOADING");
+            containerPlay.setVisibility(View.GONE);
+        } catch (IOException e) {
+            // A failed setDataSource restores the play button and hides the progress bar.
+            errorPlayingPreview();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a loading or playing preview and puts the button back to its play state; does
+     * nothing when no preview is running.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewTicker);
+        if (previewState == PREVIEW_IDLE || mp == null) {
+            return;
+        }
+        previewState = PREVIEW_IDLE;
+        // reset() and not stop(), because stop() is not allowed while the player is still
+        // preparing.
+        mp.reset();
+        resetPreviewUi();
+    }
+
+    /**
+     * Shows STOP with the elapsed time, and the full length when the stream reports one.
+     */
+    private void updatePreviewTime() {
+        int position = mp.getCurrentPosition();
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            txtBtnPreview.setText("STOP " + formatPreviewTime(position) + " / " + formatPreviewTime(duration));
         } else {
-            // Offline taps only show a dialog; nothing is stopped or started.
-            new DialogDefault(context, "KESALAHAN", "SILAHKAN CEK KONEKSI INTERNET ANDA", "TUTUP").show();
-        }
-    }
-
-    /**
-     * Resets the preview button and progress bar and shows a short toast.
-     */
-    private void errorPlayingPreview() {
-        Toast.makeText(context, "GAGAL MEMUTAR MUSIK PRATINJAU", Toast.LENGTH_SHORT).show();
+            txtBtnPreview.setText("STOP " + formatPreviewTime(position));
+        }
+    }
+
+    /**
+     * Turns milliseconds into minutes and two-digit seconds, for instance 67000 into 1:07.
+     */
+    private static String formatPreviewTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Puts the preview button back to its play state and hides the loading and playing views.
+     */
+    private void resetPreviewUi() {
         imgBtnPreview.setImageResource(R.drawable.img_media_pla_white);
         txtBtnPreview.setText(getResources().getText(R.string.preview));
+        containerPlay.setVisibility(View.GONE);
         progresTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the preview idle, resets the preview button and views, and shows a short toast.
+     */
+    private void errorPlayingPreview() {
+        previewState = PREVIEW_IDLE;
+        previewHandler.removeCallbacks(previewTicker);
+        Toast.makeText(context, "GAGAL MEMUTAR MUSIK PRATINJAU", Toast.LENGTH_SHORT).show();
+        resetPreviewUi();
     }
 
     /**
@@ -471,8 +572,9 @@
 
             } else if (music.getPrice().contains("PLAY")) {
                 if (RecentUtils.getDate() <= RecentUtils.getSubscribeDate()) {
-                    // Stops any running preview before opening the full player for this song.
-                    if (mp.isPlaying()) playPreview();
+                    // Stops any loading or playing preview before opening the full player for
+                    // this song.
+                    stopPreview();
                     startActivity(PlayerActivity.createIntentWithMusicID(context, music.musicID));
                 } else {
                     DialogDefault dialog = new DialogDefault(context, "Langganan", "Anda belum berlangganan", "TUTUP");
@@ -537,23 +639,22 @@
         } else if (view == btnDownload) {
             downloadMusic();
         } else if (view == btnSinger) {
-            // Leaving for the singer or ring-back page stops the preview first through the
-            // playPreview toggle.
-            if (mp.isPlaying()) playPreview();
+            // Leaving for the singer or ring-back page stops a loading or playing preview first.
+            stopPreview();
             startActivity(SingerActivity.createIntent(context, music.musicSingerID, music.musicSingerName));
         } else if(view == btnRBT){
-            if (mp.isPlaying()) playPreview();
+            stopPreview();
             startActivity(RBTActivity.createIntent(context, music.musicID));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // Changes the song on this same screen without a new activity; any playing preview is
-        // stopped, and the page is redrawn and scrolled to the top.
+        // Changes the song on this same screen without a new activity; a loading or playing
+        // preview of the old song is stopped, and the page is redrawn and scrolled to the top.
         music = listMusicBySinger.get(pos);
 
-        if (mp.isPlaying()) playPreview();
+        stopPreview();
         displayingMusic();
     }
 
